Passing a null dest string to eSetReferringDest for the context port or the target operation throws a NullPointerException. The only way to drop a stored dest today is to set the reference itself. A null dest should simply clear the stored string for that reference.

Today eSetReferringDest stores the dest for feature 5 in contextRPort_DEST and for feature 6 in targetRequiredOperation_DEST. It calls dest.intern() directly, so a null argument ends in a NullPointerException. The comment already says so. The only other path that empties a slot is setContextRPort or setTargetRequiredOperation, which also replaces the reference and sends a SET notification. A caller that only wants to forget a dest string, for instance after it has handled it, has no clean way to do that.

I want a null dest to clear the slot and leave everything else alone. The obvious alternative is to call the setter with the current reference value. That is awkward, because it fires a SET notification and, through the getter, may resolve a proxy, just to reset a string. Writing the null check twice inline in the switch would work too. A small private static helper that returns null for null and the interned string otherwise keeps both cases identical and matches how the method is already laid out. Non-null strings are still interned, so callers that compare dests by identity see the same behaviour as before. IDs other than 5 and 6 are still ignored, and the index is still not read.

With the new lines, calling eSetReferringDest(5, "/pkg/Port") and then eSetReferringDest(5, null) leaves eGetReferringDest(5) returning null. Today the second call throws, and the slot keeps "/pkg/Port". In both versions, eSetReferringDest(6, "/pkg/Op") followed by eGetReferringDest(6) returns the interned "/pkg/Op". The fields contextRPort and targetRequiredOperation are never touched by these calls, and no notification is sent.

Both comments need updating. The one in eSetReferringDest currently promises the NullPointerException. The one in eGetReferringDest lists the situations that yield null, and it should now include clearing with a null dest. A test should pin down three things: clearing through null works, the reference value stays the same, and a non-null dest is still the interned instance.

@@ -263,15 +263,25 @@
 		eSetReferringDest(featureID, -1, dest);
 	}
 
+	/**
+	 * Interns a dest string for storage; a null dest yields null so that it clears the slot.
+	 */
+	private static String internDest(String dest) {
+		if (dest == null) {
+			return null;
+		}
+		return dest.intern();
+	}
+
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		// Only features 5 and 6 carry dest slots, and the index is not read; a null dest fails at
-		// intern(), and other IDs are ignored.
-		switch (featureID) {
-			case 5:
-				contextRPort_DEST = dest.intern();
+		// Only features 5 and 6 carry dest slots, and the index is not read; a null dest clears the
+		// slot without touching the reference, and other IDs are ignored.
+		switch (featureID) {
+			case 5:
+				contextRPort_DEST = internDest(dest);
 				break;
 			case 6:
-				targetRequiredOperation_DEST = dest.intern();
+				targetRequiredOperation_DEST = internDest(dest);
 				break;
 		}
 	}
@@ -281,8 +291,8 @@
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
-		// Null for IDs without a dest slot, and also when no dest was set or the reference was
-		// later set directly.
+		// Null for IDs without a dest slot, and also when no dest was set, the dest was cleared
+		// with a null dest, or the reference was later set directly.
 		switch (featureID) {
 			case 5:
 				return contextRPort_DEST;
